RoundImageView can only clip its image to a rounded rectangle, so avatars and similar round pictures cannot be shown as a true circle, whatever corner radii are chosen. Let code switch a view to a centred circular shape and back, taking effect immediately. Views that do not ask for it must look as they do now.

Today onDraw resets the path and always traces a rounded rectangle from the four corner radii. The obvious way to get a circle is to make every radius half the side, but the corners are quadratic curves, not arcs. In a 100 by 100 view with all radii at 50, the top right corner curves from (50,0) to (100,50) with (100,0) as its control point. Its midpoint is (87.5,12.5), about 53 pixels from the centre, so the outline bulges between the axes. In a 200 by 100 view the same radii leave a wide pill.

I will add a boolean property, isCircle, that defaults to false. When it is true, onDraw adds a real circle to the reused path, centred in the view with a radius of half the shorter side. The 100 by 100 view then gets radius 50 in every direction, and the 200 by 100 view gets a circle centred at (100,50) that spans x from 50 to 150. Replacing the quadratic corners with arcs would also fix the square case, but it would alter every existing rounded image and still leave the pill. An XML attribute would need a resource declaration as well, so a property is the smaller step.

The circle branch clips, draws and returns before the rounded outline is started, so the radii are ignored but not overwritten, and turning isCircle off brings the old corners back. The setter calls invalidate only when the value really changes, because a new shape should appear without waiting for some other redraw. ItemBeginnerIntroductionBinding already holds a RoundImageView as ivItemCover, and with the false default it keeps its current outline. The header comment describes only the rounded rectangle, so it has to mention the circle too.

The circle follows the view's bounds, not the bitmap's, so an image that does not fill the view can still show gaps inside it; choosing a suitable scaleType stays with the caller. A test should draw a solid image that fills a square view and check that a pixel near (87,13) of a 100 by 100 view is painted with radii of 50 but clear with isCircle on. It should also cover a non-square view, and switching back to the rounded outline.

@@ -2,7 +2,8 @@
  * An image view that clips its drawn content to a rounded rectangle with four corner radii taken
  * from XML attributes. Radii are read once in the constructor, each defaulting to 8dp. onDraw then
  * rebuilds one reused Path from them, clips the canvas and lets the superclass draw the image.
- * Corners are quadratic curves rather than circular arcs.
+ * Corners are quadratic curves rather than circular arcs. With isCircle set, the clip is a centred
+ * circle instead and the radii are ignored.
  */
 package cn.li4.lib_base.widget
 
@@ -31,6 +32,17 @@
     private var rightBottomRadius = 0f
     private var leftBottomRadius = 0f
     private val path = Path()
+
+    /**
+     * Clips to the largest circle centred in the view instead of the rounded rectangle. The corner
+     * radii are kept and apply again once this is false. Changing the value redraws the view.
+     */
+    var isCircle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
@@ -78,6 +90,12 @@
     override fun onDraw(canvas: Canvas) {
         // Reset on every draw so the outline follows the current width, height and radii.
         path.reset()
+        if (isCircle) {
+            path.addCircle(width / 2f, height / 2f, minOf(width, height) / 2f, Path.Direction.CW)
+            canvas.clipPath(path)
+            super.onDraw(canvas)
+            return
+        }
         path.moveTo((leftTopRadius), 0f)
         path.lineTo((width - rightTopRadius), 0f)
         // Using the corner itself as the control point bends one edge into the next. For example,
